The Ride dashboard refreshes its weather on a fixed 15-minute rhythm, whatever happens in between. If a request gives no result, for example because the network is not up yet when the drive begins, the driver waits another 15 minutes for weather. On a motorway the weather shown can belong to a place far behind the car. Ask again about a minute after a request without a result, and refresh early once the car is 10 km from the last requested position. Never ask more than once a minute. Otherwise keep the 15-minute refresh, and keep the last weather when a request fails.

The weather loop reads `app.tracker.location.value` and branches on whether there is a fix. With a fix it calls `WeatherService.fetch`, assigns the result if it is not null, and then calls `delay(15 * 60_000L)`. Without a fix it waits 5 seconds and looks again. The long delay sits in the same branch as the fetch and does not depend on its outcome, so a null result costs as much waiting as a good one.

That hurts most at the start of a drive. A fix may well arrive before the connection is usable, and then the first request probably returns null. Nothing is assigned, and the loop sleeps for 15 minutes. The second weakness is distance: while the loop sleeps it cannot notice that the car has left the area it asked about. At a steady 30 m/s, 15 minutes is 27 km, which is enough for the weather to be different.

Both problems come from the loop putting its whole decision into the length of one sleep. I want it to wake on the short 5-second interval it already uses without a fix, and to decide on each wake whether a request is due. For that it has to remember three things about the last request: the fix it was made for, when it ended, and whether it gave a result. These can be plain local variables in the effect, because nothing is drawn from them and no other code needs them.

An alternative is to keep the sleep and only choose its length, one minute after a null and 15 minutes otherwise. That cures the failed request but not the distance problem, since a sleeping loop still ignores movement. Another is to key the effect on the location, but then a new fix would cancel a fetch that is still running, and the timing would have to be kept outside the effect anyway. The short wake-up costs a state read, a subtraction and a distance calculation every 5 seconds, which is negligible next to drawing a dashboard.

The decision itself goes into a small function, `rideWeatherDue`, which takes the elapsed milliseconds, the metres moved and the last outcome. It first refuses anything earlier than one minute after the last request. After that minute it says yes if the last request gave nothing, if 15 minutes have passed, or if the car is at least 10 km away. Putting the one-minute floor first matters: a position that jumps back and forth between two distant points would otherwise trigger a request on every 5-second check.

Take a request that returns null just after the drive begins. Under the present lines the next call comes 15 minutes later. Under the new lines the checks during the first minute are refused, because `sinceMs` is below 60,000, and the first check at or past 60,000 asks again. If that one succeeds, the driver has weather after about a minute instead of a quarter of an hour.

Now take a request that succeeds, followed by a straight drive at 30 m/s. The present lines ask again after 15 minutes, 27 km further on. With the new rule the 10,000 m mark is reached after about 333 seconds, so the next 5-second check asks for the new area, less than six minutes after the previous request. A parked car with a good answer moves 0 m, so it still waits the full 15 minutes, plus at most one check interval. The distance is a straight line from the last requested position, so driving around the same town does not trigger extra requests.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected while driving, and a backwards correction would stretch the wait. The time is taken after the fetch returns, which matches today's behaviour, where the 15 minutes also start once the fetch is done. The remembered fix, on the other hand, is the one sent with the request, because the result belongs to that position.

Some behaviour must not shift. The very first fix has no earlier request to compare with, so it is used immediately, as it is now. Without a fix the loop still looks again every 5 seconds. A null result still leaves the last weather in place. The failed position is remembered too, but after a failure distance is irrelevant, because the one-minute retry applies anyway. With no network at all this means one attempt a minute for the whole drive. I accept that over a growing back-off, since coverage often returns quickly on the road.

One thing still has to be checked: whether `WeatherService.fetch` keeps results of its own for some time. If it does, an early request after 10 km might get the old answer back, and the distance rule would have less effect than intended. The loop would still behave correctly in that case.

A test should pin the boundaries of `rideWeatherDue`, which is why it is `internal` and takes plain numbers. At 59,999 ms it must be false even after a failure and 20,000 m. At 60,000 ms it must be true after a failure, false after a success at 9,999 m, and true after a success at 10,000 m. With no movement after a success, it must be false at 899,999 ms and true at 900,000 ms. The comments that describe the polling also need to state the new rule.

@@ -3,12 +3,13 @@
  * location into Compose state, then handing those holders to RideDashboardContent under a rescaled
  * density and the theme's palette. Raw location fixes are filtered into a separate state, so the
  * content sees a new fix only when it differs enough from the last one. Side effects start the
- * tracker, load the app list once, clear the passenger confirmation on motion and poll the
- * weather.
+ * tracker, load the app list once, clear the passenger confirmation on motion and keep the
+ * weather current, asking again sooner after a failed request or a long stretch of road.
  */
 package com.lordavex.drive.aa
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,9 +34,24 @@
 import com.lordavex.drive.weather.WeatherService
 import kotlinx.coroutines.delay
 
+/** How often the weather loop looks at the current fix, in milliseconds. */
+private const val WEATHER_CHECK_MS = 5_000L
+
+/** Shortest gap between two weather requests, and the wait after one without a result. */
+private const val WEATHER_RETRY_MS = 60_000L
+
+/** Longest time a successful weather result is kept before it is refreshed. */
+private const val WEATHER_REFRESH_MS = 15 * 60_000L
+
+/** Straight-line distance from the last requested position that calls for an early refresh. */
+private const val WEATHER_MOVE_METERS = 10_000f
+
 /**
  * The Ride dashboard. Scales the surface density by the theme's car UI scale before laying out
  * its content.
+ *
+ * While it is shown, the weather is refreshed every 15 minutes, or earlier when the last request
+ * gave no result or the car is 10 km from where it last asked.
  */
 @Composable
 fun RideDashboard(
@@ -81,12 +97,25 @@
     // moving.
     LaunchedEffect(state) { if (state == DriveState.MOVING) controller.clearPassenger() }
     LaunchedEffect(Unit) {
+        // The fix sent with the last request, when that request ended, and whether it gave a
+        // result.
+        var askedFix: Location? = null
+        var askedAtMs = 0L
+        var answered = false
         while (true) {
             val loc = app.tracker.location.value
-            // With a fix, the weather is refreshed every 15 minutes, and a null result keeps the
-            // last weather. Without a fix, the loop checks again after 5 seconds.
-            if (loc != null) { WeatherService.fetch(loc.latitude, loc.longitude)?.let { weather = it }; delay(15 * 60_000L) }
-            else delay(5_000L)
+            val lastFix = askedFix
+            val sinceMs = SystemClock.elapsedRealtime() - askedAtMs
+            // The first fix is used at once; later requests wait until rideWeatherDue agrees.
+            if (loc != null && (lastFix == null || rideWeatherDue(sinceMs, lastFix.distanceTo(loc), answered))) {
+                val fresh = WeatherService.fetch(loc.latitude, loc.longitude)
+                // A null result keeps the last weather.
+                if (fresh != null) weather = fresh
+                askedFix = loc
+                askedAtMs = SystemClock.elapsedRealtime()
+                answered = fresh != null
+            }
+            delay(WEATHER_CHECK_MS)
         }
     }
 
@@ -104,3 +133,14 @@
         }
     }
 }
+
+/**
+ * Tells whether the weather should be requested again, [sinceMs] after the last request ended and
+ * [movedMeters] away from the position it was made for. [answered] is false if that request gave
+ * no result.
+ */
+internal fun rideWeatherDue(sinceMs: Long, movedMeters: Float, answered: Boolean): Boolean {
+    // The floor comes first, so a jumping position cannot cause a burst of requests.
+    if (sinceMs < WEATHER_RETRY_MS) return false
+    return !answered || sinceMs >= WEATHER_REFRESH_MS || movedMeters >= WEATHER_MOVE_METERS
+}
